AvailableDailyRewardDtoSerializer depends on declarations that the serialization library keeps internal, and it only compiles because visibility errors are suppressed for the whole file. A library upgrade can break it without warning, and the suppression can hide real mistakes. The serializer should rely on the library's public API alone, with no suppression and no internal opt-in. The serial name, element names, element order, element types and required status must stay as they are. An unexpected element index must still fail with a SerializationException, though its exact class may change. childSerializers may disappear together with the internal interface that requires it.

AvailableDailyRewardDtoSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package. The object therefore carries an opt-in for InternalSerializationApi, and the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The unexpected-index branch adds a third internal dependency, because UnknownFieldException is also not meant for code outside the library.

The cause is that this class takes on the role of a serializer produced by the compiler plugin, although it is maintained by hand. The internal declarations exist for the plugin, and the library can change them in any release. The suppression makes this worse because it applies to the whole file. If someone later uses another invisible declaration here by accident, the compiler says nothing about that either.

The descriptor also has a practical weakness. PluginGeneratedSerialDescriptor needs the element count up front, so the literal 2 has to match the number of addElement calls, and the KDoc has to warn about it. With a third addElement and the count still at 2, the code would compile and then fail when the object is initialised. The element types live in a different place again, in childSerializers, where array positions have to line up with the same indices. One fact about the structure is therefore spread over three places.

The public API covers everything this class needs. KSerializer is the normal interface for a handwritten serializer, and buildClassSerialDescriptor builds a class descriptor from element calls that take the name, the element descriptor and the optional flag together. The count then follows from the calls, and each type stands next to its name. I keep Boolean.serializer().descriptor and Int.serializer().descriptor as the sources of the element types, because these are the serializers childSerializers returns today.

I considered keeping GeneratedSerializer and only narrowing the suppression to the object. That would limit what the suppression hides, but the dependency on plugin internals would stay, and that dependency is the real problem. Annotating the DTO so that the plugin generates a serializer is another route. However, AvailableDailyRewardDto is a Java class, so the plugin cannot do that without moving the class to Kotlin, which is a much larger step. Switching to public declarations is the smallest change that removes the cause.

The descriptor has to describe the same structure, because formats use it to match names to indices. The serial name string is carried over character for character, even though it does not match the app.remote.reward package, since it may appear in error messages or be relied on elsewhere. The name claimed stays at index 0 as a Boolean, and reward stays at index 1 as an Int. The false passed to addElement means that an element is not optional, so I write isOptional = false explicitly, although it is also the default. The new KDoc says that the order of the element calls fixes the indices, which is the information the childSerializers comment holds now.

Take a JSON object with claimed set to true and reward set to 50. Under the present descriptor, the name claimed resolves to index 0 and reward to index 1. Under the new descriptor the same names resolve to the same indices, so the branches of the when receive the same numbers. If reward is absent, AvailableDailyRewardDto calls throwMissingFieldException with seen, the mask 3 and this object's descriptor. That function takes any SerialDescriptor and reads the element names from it, so it can still report reward as the missing field.

The one visible difference while decoding is in the else branch. Suppose a decoder returns index 2, or UNKNOWN_NAME, which is negative. Today either value ends in UnknownFieldException. Afterwards it ends in a plain SerializationException whose message, for index 2, is "An unknown field for index 2". SerializationException is the public supertype of UnknownFieldException, so code that catches SerializationException keeps working. Only code that names the internal subclass would notice, and such code would need a suppression of its own in Kotlin.

Removing childSerializers is the other change in the public surface. It is an override that GeneratedSerializer demands, and its main consumer is the plugin descriptor, which receives this as an argument. Once both are gone, the function would only repeat what the descriptor says. AvailableRewardDataDto passes the object to ListSerializer, which asks for a KSerializer, so that call still compiles and behaves as it does now. Any code that treats the object as a GeneratedSerializer would stop compiling, and it is worth searching for that before merging, though it is probably absent.

The imports follow from this. InternalSerializationApi, UnknownFieldException, GeneratedSerializer and PluginGeneratedSerialDescriptor go away, while SerializationException and buildClassSerialDescriptor come in. The builtins serializer import stays, because the element descriptors still need it. The file header gains a sentence saying that only public library declarations are used, so that nobody restores the suppression as a quick fix.

A test should pin the descriptor first: the serial name, an elementsCount of 2, the two element names at their indices, the Boolean and Int kinds, and isElementOptional returning false for both. A round trip through Json with claimed true and reward 50 should give the same values back, and a payload without reward should still fail with an error that names that field. Finally, a small fake decoder that returns index 2 should lead to a SerializationException. The removed suppression needs no test of its own, because the compiler now enforces it.

@@ -3,49 +3,42 @@
  * elements, the Boolean claimed and the Int reward. deserialize takes elements in whatever order
  * the decoder reports them, notes each one in a seen bitmask and passes that mask with the values
  * to the AvailableDailyRewardDto constructor. serialize writes both elements every time, in index
- * order.
+ * order. Only public declarations of the serialization library are used, so the file needs
+ * neither an opt-in nor a visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.remote.reward
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AvailableDailyRewardDtoSerializer : GeneratedSerializer<AvailableDailyRewardDto>  {
+object AvailableDailyRewardDtoSerializer : KSerializer<AvailableDailyRewardDto> {
 
     /**
-     * The element count of 2 must match the addElement calls below; passing this ties the
-     * descriptor to childSerializers for element types.
+     * The order of the element calls fixes the element indices: 0 is the Boolean for claimed, 1
+     * is the Int for reward. deserialize and serialize address the elements by these indices, so
+     * the order must not change. Neither element is optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "uk.quavovo.data.remote.dto.home.reward.AvailableDailyRewardDto",
-        this,
-        2,
-    ).apply {
-        addElement("claimed", false)
-        addElement("reward", false)
-    }
-
-    /**
-     * Array positions match element indices: 0 is the Boolean for claimed, 1 is the Int for
-     * reward.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Boolean.serializer(),
-            Int.serializer(),
+    ) {
+        element(
+            elementName = "claimed",
+            descriptor = Boolean.serializer().descriptor,
+            isOptional = false,
+        )
+        element(
+            elementName = "reward",
+            descriptor = Int.serializer().descriptor,
+            isOptional = false,
         )
     }
 
@@ -74,7 +67,9 @@
                         isReading = false
                     }
                     else -> {
-                        throw UnknownFieldException(index)
+                        // Covers CompositeDecoder.UNKNOWN_NAME as well as any index that the
+                        // descriptor does not define.
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
